The sign-in calendar loses track of which month a record belongs to. Each record is reduced to its day number, so a sign-in on 5 February hides the "not signed in" dot on 5 March once both months' records are loaded. The screen also has no way to get the record behind a tapped day. The calendar should be able to show one chosen year and month, counting only that month's sign-ins for the dots. Screens that never choose a month must behave exactly as today. Callers also need a way to look up the sign-in record for a day cell.

The adapter keeps its sign-ins in `signInRecords`, a map whose keys are two-digit days of the month. `setSignInRecords` parses each add time as yyyy-MM-dd HH:mm:ss, reads `Calendar.DAY_OF_MONTH` and stores the record under that day. During binding, `build` decides the dot for a day cell by calling `containsKey` on the cell's text. The dot marks a day with no sign-in, so a match hides it. Year and month are thrown away at parse time, and the map only grows. Any record for day 5, from any month, therefore hides the dot on every "05" cell.

This matters whenever the records span more than one month. The map is never emptied, so even a screen that loads one month at a time collects keys from earlier loads. Take records added on 2024-02-05 and 2024-03-12 while the grid shows March 2024. Today the map holds "05" and "12". The March 5 cell finds "05" and hides its dot, although nobody signed in that day. The March 12 cell is correct only by luck.

The cause is the key. The fix starts by keeping the full date. I will key the map by yyyy-MM-dd, built with `String.format` from YEAR, MONTH + 1 and DAY_OF_MONTH, so the two records above become "2024-02-05" and "2024-03-12". I pass `Locale.US` to the format call. Otherwise a device locale with other digits could produce keys that never match a cell's text. Records from different months no longer overwrite each other. Only a later record for the very same date replaces an earlier one.

The cell alone does not know its month. All the adapter reads from a `DateBean` is `getData()` and `getIsItExpired()`, and I will not reach into the bean for anything else. The adapter therefore needs to be told which year and month the grid shows. I will add a public setter that takes a year and a month from 1 to 12, matching the MM part of the key rather than Calendar's zero-based month. It rejects a month outside that range with an IllegalArgumentException and redraws afterwards. A second public method drops the month again.

While no month is set, the adapter must match as it does today. CheckInDateActivity creates the adapter, sets the selection, the cells and the records, and never names a month. Its grid must not change. With the month unset, a cell matches any key that ends in "-" plus the cell's text. That is true exactly when some loaded record had that day number, which is what today's `containsKey` answers.

In the example, the "05" cell finds "2024-02-05" and hides its dot, just as now. Once the screen sets 2024 and 3, the same cell looks for "2024-03-05", finds nothing and shows the dot. The "12" cell finds "2024-03-12" and stays without a dot.

I considered emptying the map in `clear` or in `setSignInRecords`, so that only the current month's records remain. That would change behaviour callers may depend on. A null or empty list is documented to change nothing and skip the redraw, and `clear` is documented to empty only the cells. Neither would help a caller that loads several months at once. Filtering at lookup time leaves both contracts as they are and makes switching months cheap, because records stay loaded and count again when their month is shown.

For the lookup, I will add a public method that returns the record behind a `DateBean`, or null. With a month set, it builds the single key and asks the map. Without one, it scans the keys that end in the cell's day and returns the record under the greatest key, which is the latest date. That gives a defined answer where today's map kept whichever record happened to come last in the list. A bean that is null, or whose text fails `StringUtil.stringNotNull`, gets null. The click listener already hands the caller the `DateBean`, so a screen can pass it straight in.

In `build` the dot is decided in three places: the expired branch, the selected branch and the plain day branch. Each repeats the same containsKey test. I will route all three through one private helper that asks whether the lookup returns a record. The repetition is then gone, and the month rule cannot drift between branches. The plain branch keeps its outer `StringUtil.stringNotNull` gate, which leaves the dot hidden for blank cells. The other two branches show the dot for blank text today, because `containsKey` on null or "" is false. The helper also returns false there, so those cells look as they did.

Some edge cases follow from the key shape. A cell whose text is "5" rather than "05" matched nothing before and matches nothing now: the set-month key becomes "2024-03-5", and no key ends in "-5". A cell holding "" builds a suffix of just "-", which no yyyy-MM-dd key ends with. Records whose time is null or does not parse still land in the catch and are skipped. A year is not validated. A caller passing an odd year simply finds no keys. The scan without a month costs one pass over a map of a month's or a few months' records per bound cell, which is negligible for a grid of a few dozen cells.

Several comments become false and must be mended. The class header says records are stored under a two-digit day. The field comment says keys are two-digit days. The `setSignInRecords` comment gives "05" as the key for day 5. Its inline comment says a record from another month overwrites the earlier one. The plain-branch comment says the dot follows "the map has no record for that day". Each will now describe full-date keys and the shown month. The header keeps its note that the map only grows.

Nothing that callers use changes shape. Constructor, `setSignInRecords`, `setDataAdapterList`, `setSelectpos`, `clear`, the listener interface and the view holder keep their signatures. The field names that Mine1PointsTest reads through reflection, `mCheckInDateListAdapter` and `mOnItemClickListener`, are untouched. That test binds positions 7 and 8 with no records loaded, so both cells still show their dots.

A test should load records on 2024-02-05 and 2024-03-12 and bind a "05" cell and a "12" cell in a day row. Without a month, both dots should be hidden, as today. After setting 2024 and 3, the "05" dot should be visible and the "12" dot hidden. The test should check that the record lookup returns the March record for "12" and null for "05". Clearing the month should bring back the old result, and the lookup should then return the February record for "05". A month of 0 or 13 should throw. A record whose time fails to parse should still leave the others loaded.

@@ -1,10 +1,12 @@
 /*
  * Draws a sign-in calendar as a grid of seven cells per row; the first seven cells are styled and
  * disabled apart from the day cells after them. setSignInRecords turns each record's add time into
- * a two-digit day of month and stores the record under that key. build then matches each cell's
- * text against those keys and shows a dot on days that have no sign-in. setSelectpos highlights
- * one cell, and taps on days that are not expired go to the listener with the cell's position and
- * DateBean. The day map only grows, because clear empties only the cell list.
+ * a yyyy-MM-dd date and stores the record under that key. build then matches each cell's text, the
+ * day of the month, against those keys and shows a dot on days that have no sign-in. Once a year
+ * and month are set with setDisplayMonth only that month's records count; until then a record
+ * from any month counts for the same day number. setSelectpos highlights one cell, and taps on
+ * days that are not expired go to the listener with the cell's position and DateBean. The record
+ * map only grows, because clear empties only the cell list.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
@@ -38,10 +40,16 @@
     private int selectpos = -1;
     private List<DateBean> mList;
     /**
-     * Keys are days of the month as two-digit strings, such as "05", so a cell's text must use the
-     * same form to match.
+     * Keys are full dates in the form yyyy-MM-dd, such as "2024-03-05". A cell's text is the day of
+     * the month as two digits, such as "05", and is matched against the day part of a key.
      */
     private Map<String, SignInRecord> signInRecords;
+    /**
+     * The year and month (1 to 12) the grid shows, or -1 while no month is set. With no month set,
+     * a record from any month counts for a cell with the same day number.
+     */
+    private int displayYear = -1;
+    private int displayMonth = -1;
     private OnItemClickListener mOnItemClickListener;
 
     public CheckInDateListAdapter(Context context) {
@@ -60,9 +68,9 @@
 
     /**
      * A null or empty list changes nothing and skips the redraw. Each time is parsed as yyyy-MM-dd
-     * HH:mm:ss after a T is swapped for a space, so an ISO-style value parses and its day 5
-     * becomes key "05". A time that is null or does not parse lands in the catch and is skipped,
-     * and the other records still load.
+     * HH:mm:ss after a T is swapped for a space, so an ISO-style value parses, and a record added
+     * on 5 March 2024 is kept under key "2024-03-05". A time that is null or does not parse lands
+     * in the catch and is skipped, and the other records still load.
      */
     public void setSignInRecords(List<SignInRecord> signInRecords) {
         if (signInRecords != null && !signInRecords.isEmpty()) {
@@ -72,9 +80,12 @@
                     Date parse = sdf.parse(signInRecord.getAddTime().replace("T", " "));
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(parse);
-                    // Only the day is kept, so a later record with the same day number, even from
-                    // another month, overwrites the earlier one.
-                    this.signInRecords.put(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)), signInRecord);
+                    // The full date is kept, so records from different months no longer overwrite
+                    // each other; only a later record for the very same date replaces the earlier one.
+                    this.signInRecords.put(String.format(Locale.US, "%04d-%02d-%02d",
+                            calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH) + 1,
+                            calendar.get(Calendar.DAY_OF_MONTH)), signInRecord);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,6 +93,56 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the sign-in dots to records from the given year and month, where month runs from 1
+     * for January to 12 for December. Records from other months stay loaded and count again once
+     * their month is shown.
+     */
+    public void setDisplayMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.displayYear = year;
+        this.displayMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to matching cells by day number alone, so a record from any month counts.
+     */
+    public void clearDisplayMonth() {
+        this.displayYear = -1;
+        this.displayMonth = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sign-in record behind a day cell, or null when there is none. With a month set
+     * only that month's record is returned; with none set the latest record with the same day
+     * number is returned.
+     */
+    public SignInRecord getSignInRecord(DateBean dateBean) {
+        if (dateBean == null || !StringUtil.stringNotNull(dateBean.getData())) {
+            return null;
+        }
+        String day = dateBean.getData();
+        if (displayMonth > 0) {
+            return signInRecords.get(
+                    String.format(Locale.US, "%04d-%02d-%s", displayYear, displayMonth, day));
+        }
+        String latestKey = null;
+        for (String key : signInRecords.keySet()) {
+            if (key.endsWith("-" + day) && (latestKey == null || key.compareTo(latestKey) > 0)) {
+                latestKey = key;
+            }
+        }
+        return latestKey == null ? null : signInRecords.get(latestKey);
+    }
+
+    private boolean hasSignIn(DateBean dateBean) {
+        return getSignInRecord(dateBean) != null;
     }
 
     public void setDataAdapterList(List<DateBean> list) {
@@ -157,20 +218,12 @@
                     mDataView.setTextColor(
                             mContext.getResources().getColor(R.color.color_9E9E9E));
                     mDataView.setBackgroundResource(R.drawable.shape_white_bg);
-                    if (signInRecords.containsKey(dateBean.getData())) {
-                        mDotView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mDotView.setVisibility(View.VISIBLE);
-                    }
+                    mDotView.setVisibility(hasSignIn(dateBean) ? View.INVISIBLE : View.VISIBLE);
                 } else {
                     // The selected cell gets white text on the shape_ff043a background. Its dot
                     // still follows the sign-in map, like the other day cells.
                     if (selectpos == position) {
-                        if (signInRecords.containsKey(dateBean.getData())) {
-                            mDotView.setVisibility(View.INVISIBLE);
-                        } else {
-                            mDotView.setVisibility(View.VISIBLE);
-                        }
+                        mDotView.setVisibility(hasSignIn(dateBean) ? View.INVISIBLE : View.VISIBLE);
                         mDataView.setText(dateBean.getData());
                         mDataView.setTextColor(
                                 mContext.getResources().getColor(R.color.white));
@@ -178,15 +231,11 @@
                     } else {
                         // The dot starts hidden, and a cell whose text fails
                         // StringUtil.stringNotNull keeps it hidden. Other cells show the dot only
-                        // when the map has no record for that day.
+                        // when the map has no record for that day in the shown month, or in any
+                        // month while none is set.
                         mDotView.setVisibility(View.INVISIBLE);
                         if(StringUtil.stringNotNull(dateBean.getData())) {
-                            mDotView.setVisibility(View.VISIBLE);
-                            if(signInRecords.containsKey(dateBean.getData())) {
-                                mDotView.setVisibility(View.INVISIBLE);
-                            } else {
-                                mDotView.setVisibility(View.VISIBLE);
-                            }
+                            mDotView.setVisibility(hasSignIn(dateBean) ? View.INVISIBLE : View.VISIBLE);
                         }
                         mDataView.setText(dateBean.getData());
                         mDataView.setBackgroundResource(R.drawable.shape_white_bg);
